In the country list, a server that is disabled, or one that has no ping measurement, shows its status text in the same colour as a server with a good ping. A row that reads "Disable" therefore looks as healthy as one that reads "120ms", and the colour misleads anyone scanning the list. Status texts should stand apart from real measurements by using the list's existing auto colour. Measured pings must keep the colours they have now, split at 5000 ms, and all label texts must stay exactly as they are.

The ping label in a country row carries two kinds of content. It is either a measured time such as "120ms", or a status text: "Disable" for a ping of -1, and "Not visible when connected" for any other value that is not positive. The colour, however, is chosen as though every value were a measurement. The only question asked before setTextColor is whether item.ping is greater than 5000, and everything that fails the test gets mPingTimeColorRes.

That is where the fault lies. The sentinel -1 and an absent measurement such as 0 are both numerically small, so they fall on the good side of the threshold. The text logic a few lines further down knows that these values are special, but by then the colour is already set and nothing revisits it. The comment above the comparison even says that the colour also applies to those labels, so the code does what it describes. What it describes is simply wrong for the person reading the list.

Two inputs make this concrete. With a ping of -1, the present lines compare -1 with 5000, set mPingTimeColorRes and then write "Disable", which is the treatment a ping of 120 gets apart from the words. With the new lines, -1 matches the disabled case first, so the label reads "Disable" in mAutoColorRes. A ping of 0 likewise moves from mPingTimeColorRes to mAutoColorRes and still reads "Not visible when connected".

I want the text and the colour to come out of one decision. The smallest repair would be another condition around the existing colour choice, but then the rule for what counts as a measurement would be written twice, once for the colour and once for the text, and the two could drift apart again. A single when with four outcomes, each setting both properties, makes it hard to add a state later and forget its colour. I put it in a private bindPingLabel, so the bind method just asks for the label to be filled.

For the colour I considered mSlowPingTimeColorRes, since a disabled server is hardly good news. But that colour already means a measured ping above 5000, and reusing it would swap one false reading for another: a disabled server would look slow, and so would one that was never measured. The adapter already loads mAutoColorRes from R.color.auto_color, alongside the two ping colours, and it carries neither meaning. Using it needs no new resource. Its actual value lives in the colour resources, so I still have to check there that it differs from ping_time_1 and is legible on the row background.

The order of the cases matters. The test for -1 has to come before the test for values at or below zero, because -1 satisfies both. After those two, only positive values remain, so the comparison with the slow threshold sees nothing but real measurements. The boundary stays strict: 5000 keeps the normal colour and 5001 gets the slow one, as they do today. A value such as -2 is still treated as not measured, not as disabled, which matches the existing text rule.

Rows are recycled, so a label may arrive with whatever colour its last binding left behind. If the status cases merely skipped setTextColor, a label last used for a 6000 ms server would show "Disable" in the slow colour. Every one of the four cases therefore sets the colour explicitly. I also read item.ping once into a local value. If something refreshes pings while the list is on screen, which I would have to check, separate reads could pair the text of one value with the colour of another.

The numbers -1 and 5000 get names, DISABLED_PING and SLOW_PING_THRESHOLD, declared as private vals beside AD_TYPE in the same style. That keeps the when readable without a comment on each comparison. The description at the top of the file says that the label is coloured against a 5000 ms threshold, which would no longer be the whole truth, so it has to mention the status labels too. The old comment about the colour being set before the text goes away with the code it explains.

Nothing changes for code that uses the adapter. CountryListActivity constructs it with a context and a list and sets a click listener, and none of that is affected. The text size, the host name and the signal level, which still comes from IPNetUtils.getVPNServerLevel, stay as they are in the bind method. I leave the signal image alone deliberately: what level that helper gives for -1 is its own matter, not part of the label's colour.

A test should bind rows with pings of -1, 0, 120, 5000, 5001 and 6000, and check both text and colour for each. The first two must show the auto colour with their status texts, the next two the normal ping colour, and the last two the slow colour. One more case should rebind a single holder from 6000 to -1 and then to 120, to prove that no colour survives from an earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of proxy entries to a RecyclerView, where each entry's proxyItemType picks
- * either a country row or an ad row. Country rows show the host name, a ping label coloured
- * against a 5000 ms threshold, a signal image level from IPNetUtils, and a flag drawable found by
+ * either a country row or an ad row. Country rows show the host name, a ping label (measured
+ * pings are coloured against a 5000 ms threshold, status texts use the auto colour), a signal
+ * image level from IPNetUtils, and a flag drawable found by
  * country code, with a Glide load of hostIcon as the fallback. Row clicks go to an optional
  * listener that can be set or cleared at any time. Ad rows are inflated but not bound here. A null
  * list yields zero items.
@@ -30,6 +31,7 @@
     private val mProxyList: List<ProxyItem>?
     private var PROXY_ITEM = 0
     private var mListener: OnItemProxyClickListener<ProxyItem>? = null
+    // Used for ping labels that carry a status text instead of a measured time
     private var mAutoColorRes = ContextCompat.getColor(mContext, R.color.auto_color)
     private var mPingTimeColorRes = ContextCompat.getColor(mContext, R.color.ping_time_1)
     private var mSlowPingTimeColorRes = ContextCompat.getColor(mContext, R.color.ping_time_2)
@@ -55,6 +57,12 @@
     }
 
     private val AD_TYPE = 1
+
+    // Ping value that marks a disabled server
+    private val DISABLED_PING = -1
+
+    // Measured pings above this many milliseconds count as slow
+    private val SLOW_PING_THRESHOLD = 5000
 
     /**
      * Returning proxyItemType directly keeps onCreateViewHolder and onBindViewHolder in agreement;
@@ -72,24 +80,7 @@
                 vh.mGlobalIcon.visibility = View.GONE
                 vh.mProxyIcon.visibility = View.VISIBLE
                 vh.mAutoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                // The colour is set before the text, so it also applies to the "Disable" and
-                // no-measurement labels; for example, 6000 gives the slow colour and 120 gives the
-                // normal one.
-                if (item.ping > 5000) {
-                    vh.mAutoTv.setTextColor(mSlowPingTimeColorRes)
-                } else {
-                    vh.mAutoTv.setTextColor(mPingTimeColorRes)
-                }
-                // A ping of -1 marks a disabled server; other non-positive values mean no measurement
-                if (item.ping <= 0) {
-                    if (item.ping == -1) {
-                        vh.mAutoTv.setText("Disable")
-                    } else {
-                        vh.mAutoTv.setText("Not visible when connected")
-                    }
-                } else {
-                    vh.mAutoTv.setText("${item.ping}ms")
-                }
+                bindPingLabel(vh.mAutoTv, item)
                 vh.mProxyName.setText(item.hostName)
                 val level: Int = IPNetUtils.getVPNServerLevel(item.ping)
                 vh.mSignalImg.setImageLevel(level)
@@ -122,6 +113,35 @@
     }
 
     /**
+     * Sets the text and the colour of the ping label together, so that a status text never looks
+     * like a measured ping. Every case sets the colour, because a recycled label still has the one
+     * from its earlier binding.
+     */
+    private fun bindPingLabel(label: TextView, item: ProxyItem) {
+        // Read once, so that the text and the colour describe the same value
+        val ping = item.ping
+        when {
+            ping == DISABLED_PING -> {
+                label.setText("Disable")
+                label.setTextColor(mAutoColorRes)
+            }
+            // Any other non-positive value means that there is no measurement
+            ping <= 0 -> {
+                label.setText("Not visible when connected")
+                label.setTextColor(mAutoColorRes)
+            }
+            ping > SLOW_PING_THRESHOLD -> {
+                label.setText("${ping}ms")
+                label.setTextColor(mSlowPingTimeColorRes)
+            }
+            else -> {
+                label.setText("${ping}ms")
+                label.setTextColor(mPingTimeColorRes)
+            }
+        }
+    }
+
+    /**
      * Builds the name from the code, so "us" looks up flag_us and a null code becomes flag_null;
      * getIdentifier returns 0 when nothing matches.
      */
